The find bar cannot always be closed, and it does not always clean up after itself. While it is still fading in, a request to quit is silently dropped and the keyboard then opens anyway. If the feature is removed without going through quit, the bar, its find listener and the search are left behind. The bar also stays in its container when that container is not a FeaturePanel, and text entered during the fade-out can still start a search. Closing should work from the moment the bar appears, and every way out should leave nothing behind.

The trouble sits in how this feature decides whether it may close. Today quit() returns at once unless mActive is true, and mActive becomes true in only one place, the end callback of the fade-in. Between attaching the bar and the end of that animation the bar is on screen, but a request to close it does nothing. The request is not remembered either, so the user has to ask again.

The outcome is worse than a delay. Suppose quit() is called halfway through the fade-in. mActive is false, so the method returns and nothing changes. A moment later onAnimationEnd runs, calls toggleImm(true) and sets mActive to true. The user who has just dismissed the bar now has a fully visible bar with the keyboard opening over the page. The Back handler probably reports the key as handled in that window, which makes the press look lost.

mActive is really answering the wrong question. What quit() needs to know is whether there is a bar to close and whether closing has already begun. The first is what isVaildViewHolder() answers, since it tests mHolder against null. The second is the only thing that needs a flag. So I replace mActive with mQuitting, which starts false, is set by quit(), and is cleared when the bar is detached.

With that, the same early call behaves as expected. mHolder is set and mQuitting is false, so quit() goes on, sets mQuitting to true, ends the search and starts the fade-out on the same root view. A second quit() during the fade-out finds mQuitting true and returns, so the fade-out still runs once, which is the guarantee the old flag was there to give.

I also considered remembering an early request and acting on it when the fade-in ends. That would keep mActive, but it makes the user watch the bar finish appearing before it disappears, and it needs a second flag next to the first. Starting the fade-out straight away is simpler and closer to what was asked for.

Interrupting the fade-in raises one ordering question: its end callback might still arrive after quit() has started. Replacing an animation on a view normally means the earlier one stops being driven, but I do not want the keyboard to depend on that. The fade-in callback therefore checks the holder and mQuitting before it calls toggleImm(true), and a late callback does nothing.

The second gap is onDestroy(), which is empty. Its own comment admits that nothing is left to release only when removal comes through quit(). The comment at the end of the fade-out says FeatureHolder.removeFeature calls onDestroy, so any other caller that removes the feature gets the empty body. In that case the bar stays in its container, this object stays registered as the find listener, and mHolder keeps the views alive.

Take a bar with "cat" in the query field when the feature is removed directly. At present the field still says "cat", the bar is still attached, and the instance behind it no longer belongs to the holder. With the new onDestroy() the keyboard is hidden, the field is emptied, the listener is unregistered and the bar leaves its container at once. I skip the fade here because the feature is already being dropped, and nothing should have to outlive it to finish an animation.

The normal path must not clean up twice. When the fade-out ends, the bar is detached and mHolder becomes null before destroy() is called, so the onDestroy() that follows finds no holder and returns. If removal instead arrives in the middle of the fade-out, onDestroy() does the detaching, and the fade-out callback finds mHolder null and returns without calling destroy() a second time.

That is why detaching takes a local copy of the holder's root and clears mHolder before it touches the view. Clearing an animation that has started can invoke its end callback synchronously. If mHolder were still set at that point, the fade-out callback would re-enter the detaching code and call destroy() from inside onDestroy(). I clear the animation at all because a ViewGroup can keep drawing a removed child while that child still has one.

The third gap is the type test on the parent. The present code removes the root and clears the touch listener only when the parent is a FeaturePanel, yet it sets mHolder to null either way. With any other kind of container the bar stays on screen with no holder behind it, so nothing can close it any more. Neither call needs more than a ViewGroup, so I test for that, and the FeaturePanel case gets the same two calls as before.

Ending the search becomes one step shared by quit() and onDestroy(). Emptying the field has to come first, because that is what sends the empty query through afterTextChanged. Only then is the text watcher removed, so characters entered while the bar is fading no longer start a search whose highlights nobody would clear. I keep the null check on queryEdit and add one on the web view, because removal by another route may happen when no web view is available.

One thing I would check in the holder is whether it can call onDestroy() after the web view itself has been torn down. The empty query would then go to a view that is on its way out. The null check covers the case where getWebView() gives nothing, and a platform web view probably tolerates a late find call, but it is worth confirming. A find() issued during the fade-out is a separate matter, and I leave it alone.

Tests should pin the timing down. Calling quit() before the fade-in ends should lead to exactly one fade-out and one destroy(), and invoking the fade-in callback afterwards should not open the keyboard. Removing the feature directly during the fade-in, while fully shown, and during the fade-out should each leave the container without the bar and the find listener unset. A case with a plain FrameLayout as the container, and one that changes the text after quit() and expects no further search, cover the rest.

@@ -4,8 +4,10 @@
  * bar in. Each edit of the query is passed to findAllAsync, and the web view reports back through
  * onFindResultReceived, which refreshes the counter and the previous and next buttons. The state
  * that these methods share is mHolder (set while the bar is attached), mFindCount and mFindIndex
- * (the counter), and mActive (set once the fade-in ends). quit() clears the query, unregisters the
- * find listener, fades out, detaches the bar and then removes this feature from its FeatureHolder.
+ * (the counter), and mQuitting (set while the bar is closing). quit() clears the query, unregisters
+ * the find listener, fades out, detaches the bar and then removes this feature from its
+ * FeatureHolder. It works as soon as the bar is attached, even during the fade-in. If the feature
+ * is removed in any other way, onDestroy() does the same cleanup at once, without the fade-out.
  */
 package com.baidu.searchbox.ng.browser.feature.buildin;
 
@@ -19,7 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +34,6 @@
 import com.baidu.searchbox.ng.browser.R;
 import com.baidu.searchbox.ng.browser.client.NgWebClient;
 import com.baidu.searchbox.ng.browser.feature.Feature;
-import com.baidu.searchbox.ng.browser.feature.FeaturePanel;
 import com.baidu.searchbox.novelui.ext.widget.iconfont.IconFontImageView;
 import com.baidu.webkit.sdk.WebView;
 
@@ -116,10 +117,11 @@
      */
     private int mFindIndex = 0;
     /**
-     * Set only when the fade-in ends and cleared at the start of quit, so quit() does nothing
-     * until the bar has fully appeared.
-     */
-    private boolean mActive = false;
+     * Set at the start of quit and cleared when the bar is detached. It keeps a second quit() from
+     * restarting the fade-out, and a late end of the fade-in from opening the keyboard on a bar
+     * that is already closing.
+     */
+    private boolean mQuitting = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -235,12 +237,20 @@
     }
 
     /**
-     * The bar's teardown happens in quit(), so when removal comes through that path nothing is
-     * left to release here.
+     * After a finished quit() the bar is already detached and nothing is left to release here. When
+     * the feature is removed in any other way, or before the fade-out has ended, the bar is still
+     * attached and is taken down at once.
      */
     @Override
     protected void onDestroy() {
-
+        if (!isVaildViewHolder()) {
+            return;
+        }
+
+        // The keyboard goes first, because hiding it needs the window token of the attached field.
+        toggleImm(false);
+        endSearch();
+        detachBar();
     }
 
     @Override
@@ -322,10 +332,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The keyboard is shown and the bar marked active only once the bar is fully
-                // visible.
+                // The bar may have been closed while it was still fading in; the keyboard must not
+                // open then.
+                if (!isVaildViewHolder() || mQuitting) {
+                    return;
+                }
+                // The keyboard is shown only once the bar is fully visible.
                 toggleImm(true);
-                mActive = true;
             }
 
             @Override
@@ -335,24 +348,18 @@
         });
     }
 
+    /**
+     * Closes the bar with a fade-out and then removes this feature. It may be called at any time
+     * while the bar is attached; a fade-in that is still running is replaced by the fade-out.
+     */
     public void quit() {
-        // Ignores calls made before the fade-in finishes or after a quit has started, so the
-        // fade-out runs once.
-        if (!mActive) {
-            return;
-        }
-
-        mActive = false;
-        if (!isVaildViewHolder()) {
-            return;
-        }
-
-        if (mHolder.queryEdit != null) {
-            // Clearing the text also sends an empty query through afterTextChanged.
-            mHolder.queryEdit.setText("");
-        }
-
-        getWebView().setFindListener(null);
+        // Ignores calls made without a bar or after a quit has started, so the fade-out runs once.
+        if (!isVaildViewHolder() || mQuitting) {
+            return;
+        }
+
+        mQuitting = true;
+        endSearch();
 
         anim(mHolder.root, Anim.FadeOut, new Animation.AnimationListener() {
             @Override
@@ -366,14 +373,8 @@
                 if (!isVaildViewHolder()) {
                     return;
                 }
-                final ViewParent container = mHolder.root.getParent();
-                // Detaches only when the parent is a FeaturePanel, and clears the panel's touch
-                // listener at the same time so onTouch stops firing.
-                if (container instanceof FeaturePanel) {
-                    ((FeaturePanel) container).removeView(mHolder.root);
-                    ((FeaturePanel) container).setOnTouchListener(null);
-                }
-                mHolder = null;
+                // Clears mHolder too, so the onDestroy call that follows finds nothing to do.
+                detachBar();
                 // Last step: FeatureHolder.removeFeature calls onDestroy, drops this instance and
                 // notifies the client if no features remain. A later find needs a new instance
                 // from ensureFeature.
@@ -386,6 +387,46 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the search of a bar that is going away: clears the query and stops listening for both
+     * text changes and find results. The bar must still be attached. Calling it again is harmless.
+     */
+    private void endSearch() {
+        if (mHolder.queryEdit != null) {
+            // Clearing the text also sends an empty query through afterTextChanged. The watcher is
+            // removed only after that, so text entered during the fade-out starts no new search.
+            mHolder.queryEdit.setText("");
+            mHolder.queryEdit.removeTextChangedListener(this);
+        }
+
+        final NgWebView wv = getWebView();
+        if (wv != null) {
+            wv.setFindListener(null);
+        }
+    }
+
+    /**
+     * Takes the bar out of its container, whatever kind of view group that is, and resets the
+     * closing state. The bar must still be attached.
+     */
+    private void detachBar() {
+        // mHolder is cleared first, because clearAnimation may run the end callback of a fade that
+        // is still in progress, and that callback must find no bar left to handle.
+        final View root = mHolder.root;
+        mHolder = null;
+        mQuitting = false;
+
+        // A removed child that still has an animation could go on being drawn.
+        root.clearAnimation();
+
+        if (root.getParent() instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) root.getParent();
+            container.removeView(root);
+            // Cleared at the same time so onTouch stops firing.
+            container.setOnTouchListener(null);
+        }
     }
 
     private boolean isVaildViewHolder() {
